A home list row is built from one of three constructors (navigation, news or video), but the type number is taken on trust. Passing NEWS to the navigation constructor, or a video type to the news one, goes unnoticed until the list tries to draw the row and finds the data it needs missing. Rows should refuse a type that does not belong to the kind of data they were built with. Screen code should also be able to ask a row plainly whether it is a navigation, news or video row, without comparing raw numbers.

Today the class stores whatever int it is handed in each constructor. The navigation constructor fills navBeanList, the news constructor fills newsBean, newsCategory_id and newsName, and the video constructor fills videoBean and videoName. In all three, itemType is simply assigned. The header comment says outright that the type int is not checked against the constructor used, and the constants comment says the caller decides which constructor goes with each constant. Nothing connects the number to the payload.

That matters because the adapter picks a layout from getItemType and then reads the matching getter. The news rendering reads getNewsBean().getTitle(), getNewsBean().getUpdate_time() and getNewsBean().getEvent_type(), and the video rendering reads getVideoBean().getTitle() and getVideoBean().getId(). If a navigation row carried type 2, the adapter would take the news path and call getNewsBean(), which returns null for that row, and the first dereference would fail. The failure would show up while binding a view, far from the place that built the row.

The fragment that builds the home list passes the literals 1, 2, 3 and 4. It uses 1 with the nav list, 2 with news entries, and 3 and 4 with video entries. So every current caller already pairs the types correctly. A check in the constructors costs them nothing, and it turns any future slip into an immediate exception at the point of construction.

The rule itself is small. The navigation constructor accepts only Navigation. The news constructor accepts only NEWS. The video constructor accepts VIDEO_BIG or VIDEO, because both video layouts are built from the same payload: the fragment uses 3 for the first entry of the section, with the section title, and 4 for the rest, with an empty name. I plan to put this in one private static helper. It takes the incoming type, a short kind label for the message, and the allowed constants. It returns the type when it matches and otherwise throws IllegalArgumentException. Each constructor then assigns this.itemType from the helper, so the field can never hold a type that disagrees with the data.

I considered an enum or separate static factory methods per kind, which the three-constructor shape might suggest. An enum would change getItemType, which has to keep returning the int that the multi-item adapter library keys its layouts on. Factories would add a second way to build rows while the public constructors stayed unchecked. Checking inside the existing constructors keeps every current call site compiling and behaving the same, and closes the gap for all of them at once.

The second half of the request is the kind queries. isNavigation returns true when itemType equals Navigation, isNews when it equals NEWS, and isVideo when it equals VIDEO_BIG or VIDEO. Since the constructors now guarantee the type matches the payload, these answers also tell a caller which getter is safe to read. That is exactly the advice the header comment gives in prose. isVideo covers both video constants on purpose, since a caller asking whether a row has video data does not care which of the two layouts it uses. Code that needs that distinction can still compare getItemType with VIDEO_BIG.

The setters remain a loose end. setNavBeanList, setNewsBean and setVideoBean can still fill fields on a row of another kind, and the existing comment on navBeanList already warns that one object may then hold more than one kind of data. I do not plan to change the setters. Rejecting calls there would alter public methods whose callers I have not checked. Instead I will extend that comment to say that the kind queries follow the item type and not which fields happen to be filled. That stays true after the change.

Several comments need mending so they stay true. The header comment must say the type is now checked and a mismatch is rejected. The constants comment must say which constants each constructor accepts rather than leaving the pairing to the caller. Each constructor's own comment should name the types it takes. Every other line of those comments stays as it is.

Two examples show the difference. With new HomeMultipleItem(2, navList), the current code stores itemType 2 and navBeanList. The adapter would probably route it to the news layout, and getNewsBean() would return null there. With the new code, the constructor throws IllegalArgumentException with the message "itemType 2 does not match a navigation row", and no row is created. With new HomeMultipleItem(3, videoBean, "Title"), both versions store type 3, the bean and the name. Under the new code isVideo() is true while isNews() and isNavigation() are false, and getItemType still returns 3.

Edge cases are narrow. An unknown type such as 0 or 5 is rejected by every constructor, because it matches no allowed constant. Today such a value is accepted and would probably leave the adapter with no layout for it. Null payloads are not part of this check. The fragment passes whatever the server data holds, and adding null handling would be a separate concern. The helper uses a varargs int array, which is fine for one or two values and needs nothing beyond the language itself.

A test should pin down four things. Each constructor accepts its own constants: 1 for navigation, 2 for news, and both 3 and 4 for video. Each constructor rejects the others, for example 2 and 3 for navigation, 1 and 4 for news, and 1 and 2 for video. An out-of-range value such as 0 is rejected everywhere. The three kind queries give exactly one true answer for every valid row. It is also worth asserting that getItemType returns the value passed in for every accepted case, so the adapter's layout lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * One row of a multi-type home list: a navigation strip, a news entry or a video entry. Each of
  * the three constructors fills only the fields for its kind and leaves the others null. A caller
- * must therefore read the getter that matches getItemType. The type int comes from the caller and
- * is not checked against the constructor used.
+ * must therefore read the getter that matches getItemType, or ask isNavigation, isNews or isVideo.
+ * The type int comes from the caller, and each constructor checks it against the kind of row it
+ * builds, rejecting a type that does not belong to that kind.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.bean;
 
@@ -12,8 +13,9 @@
 
 public class HomeMultipleItem implements MultiItemEntity {
     /**
-     * Four type constants share three constructors, so the caller decides which constructor goes
-     * with each constant.
+     * Four type constants share three constructors. Each constructor accepts only its own
+     * constants: Navigation for the nav list, NEWS for a news entry, and VIDEO_BIG or VIDEO for a
+     * video entry.
      */
     public static final int Navigation = 1;
     public static final int NEWS = 2;
@@ -50,7 +52,8 @@
 
     /**
      * The setters on this field and on the two beans below can fill fields a constructor left
-     * null, so one object may end up holding more than one kind of data.
+     * null, so one object may end up holding more than one kind of data. isNavigation, isNews and
+     * isVideo follow the item type, not which fields happen to be filled.
      */
     List<HomeDateBean.DataBean.NavBean> navBeanList;
 
@@ -76,31 +79,32 @@
 
     /**
      * Navigation row: holds the whole nav list as a single item, while the news, video and name
-     * fields stay null.
+     * fields stay null. itemType must be Navigation.
      */
     public HomeMultipleItem(int itemType, List<HomeDateBean.DataBean.NavBean> navBeanList) {
 
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, "navigation", Navigation);
         this.navBeanList = navBeanList;
     }
 
     /**
      * News row: also stores the section's category id and name, while videoName and videoBean stay
-     * null.
+     * null. itemType must be NEWS.
      */
     public HomeMultipleItem(int itemType, HomeDateBean.DataBean.NewsBean.ListBean newsBean, String newsCategory_id, String newsName) {
 
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, "news", NEWS);
         this.newsBean = newsBean;
         this.newsCategory_id=newsCategory_id;
         this.newsName=newsName;
     }
     /**
      * Video row: stores the section name, while newsCategory_id, newsName and newsBean stay null.
+     * itemType must be VIDEO_BIG or VIDEO.
      */
     public HomeMultipleItem(int itemType, HomeDateBean.DataBean.VideoBean.ListBeanX videoBean,  String videoName) {
 
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, "video", VIDEO_BIG, VIDEO);
         this.videoBean = videoBean;
         this.videoName=videoName;
     }
@@ -109,4 +113,40 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Whether this row holds the navigation list, so getNavBeanList is the getter to read.
+     */
+    public boolean isNavigation() {
+        return itemType == Navigation;
+    }
+
+    /**
+     * Whether this row holds a news entry, so getNewsBean, getNewsCategory_id and getNewsName are
+     * the getters to read.
+     */
+    public boolean isNews() {
+        return itemType == NEWS;
+    }
+
+    /**
+     * Whether this row holds a video entry, in either the VIDEO_BIG or the VIDEO layout, so
+     * getVideoBean and getVideoName are the getters to read.
+     */
+    public boolean isVideo() {
+        return itemType == VIDEO_BIG || itemType == VIDEO;
+    }
+
+    /**
+     * Returns itemType when it is one of the allowed constants for the row kind being built, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int requireType(int itemType, String kind, int... allowed) {
+        for (int type : allowed) {
+            if (type == itemType) {
+                return itemType;
+            }
+        }
+        throw new IllegalArgumentException("itemType " + itemType + " does not match a " + kind + " row");
+    }
 }
